Every time the grid's data changes, all of its child views are thrown away and the adapter has to build a fresh view for every item, even if only one item is different. Adapters that already know how to refill an existing view never get the chance. The grid should offer its current views back to the adapter on a data change, respecting item view types and, where the adapter has stable ids, keeping an item with its own view. Views must not carry over between adapters. Adapters will now receive non-null convert views, so the documentation should say so.

The cost sits in recreateAndAttachChildViews. It calls removeAllViewsInLayout, then walks the adapter and calls getView with null as the second argument for every position. A null convert view tells the adapter there is nothing to refill, so a well-behaved adapter has no option but to create a new view each time. The views that were on the grid a moment earlier are simply dropped.

The trigger is broad. When its bounds or the data have changed, onLayout calls this method if the item count differs from the child count or the data is marked as changed, and the observer marks it on every onChanged. A single altered label therefore costs as much as filling the grid from nothing. Since this grid creates a child for every item and not only for a window of them, that cost grows with the whole data set.

Take three items of one view type, with ids 1, 2 and 3. The data becomes ids 9, 1 and 2. Today getView runs three times with null, three new views come back, and the three old ones are garbage, although two of the items have not changed at all. I want the same three getView calls, but with the views of items 1 and 2 offered at positions 1 and 2, and the view that showed item 3 offered at position 0 for the newcomer.

To do that I need to know what each child was made for. The child list alone does not tell me the view type or the id, and asking the adapter after the change is too late, because its answers already describe the new data. So I keep a small GridItem record per child, holding the view, its type and its id, written right after the view is added. Keeping the view itself in the record also means I only ever offer views that came from the adapter.

The choice of views happens in two passes, before any getView call. If the adapter reports stable ids, the first pass pairs each position with the record of the same id and type. The second pass gives every position still without a view the first leftover of its type. Doing both in one loop would be wrong: in the example, position 0 would find no match for id 9, take the first leftover, and so steal the view of item 1 just before position 1 asks for it.

Without stable ids only the second pass runs. For a grid with one view type, that pairs position 0 with the old first view, position 1 with the old second, and so on, which is the best guess when items mostly stay where they are. If the types go from 0, 1, 0 to 0, 0, 1, the positions get the old first, third and second views, so a view never reaches an item of another type.

View types need one more rule. The platform uses negative values for views that must not be converted, such as Adapter.IGNORE_ITEM_VIEW_TYPE and the type of list headers and footers. Records with a negative type are left out of the candidates, so those positions still receive null. The same id with a different type is also not a match; that item falls through to the second pass and gets a view of its new type or nothing.

I keep removeAllViewsInLayout ahead of the rebinding instead of refilling children while they are attached. Setting text or an image on an attached child can call requestLayout, and that would climb to the parents in the middle of onLayout. Once removed, the view has no parent and the request stops there. The existing comment about avoiding another layout pass stays true this way. The price is that a reused view goes through window detach and attach, which already happens to the outgoing and incoming views now.

There are two situations in which a removed view is not safe to hand out. ViewGroup can hold on to a child that is in a transition, leaving its parent set, and adding such a view again throws. A child with a running view animation may still be drawn as a disappearing view. Checking getParent and getAnimation after the removal filters out both, and it also covers a view that other code has meanwhile moved into a different container.

The adapter stays free to ignore what it is offered. If getView returns some other view, that one is added and recorded, and the offered one is forgotten. An adapter that always inflates therefore gives the same grid as before. What does change for adapters is that one which refills convert views only partly can now show leftovers from an earlier item. That is the usual contract of getView, but it is new for this grid, so the comment on setAdapter has to state it.

Swapping adapters is the case where reuse would be plainly wrong. Type 0 of one adapter has nothing to do with type 0 of another, and a cast inside getView would probably fail on a foreign layout. I clear the records where setAdapter drops the old adapter. The old children may still be on screen until the next layout, but with no records left, removeAllViewsInLayout discards them and every position starts from null.

Leftover views are not stored for later. Going from three items to five reuses three views and asks for two new ones; going from five to three drops two, and growing again builds them anew. A lasting pool would help a grid that swings in size, but it would hold views that nobody displays, and it would need a limit. A clear followed by a refill before the next layout is handled anyway, since the observer only sets a flag and requests a layout, and the rebuild happens once.

The id search scans the remaining records for each position, so it is quadratic in the worst case. I accept that, because every item already has a real view in the hierarchy, which keeps sensible counts small, and a few comparisons are nothing next to inflating a layout. When order is preserved, the match is at the front of the list. getItemId is only called when the adapter claims stable ids, so adapters with a careless implementation are not asked for something they do not support.

A test should use an adapter that records its convert views and force a layout after each change. It should pin down that the first fill gets only nulls, that ids 1, 2, 3 becoming 9, 1, 2 returns the views of 1 and 2 to their items, and that mixed types never cross. It should also check that growth passes null only for the surplus, that negative types always see null, and that a second adapter never sees the first one's views. Child order has to equal adapter order in all of these cases.

@@ -11,6 +11,10 @@
 import com.torlator.shared.R;
 import com.torlator.tools.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Places adapter items in fixed-size cells, left to right and then down. The parent supplies the
  * width, and the height grows to fit every row.
@@ -40,9 +44,39 @@
     // set when the adapter or its data changes, so the next layout rebuilds the children
     private boolean mDataChanged;
 
-    /**
-     * A data change marks the data as changed and requests a new layout. Child views are rebuilt in
-     * onLayout.
+    // what each child view was last bound to, in child order. only views that came from the current
+    // adapter are listed here
+    private List<GridItem> mGridItems = new ArrayList<GridItem>();
+
+    /**
+     * A child view together with the item it was last bound to.
+     */
+    private static class GridItem {
+        final View view;
+        final int viewType;
+        // NO_ID unless the adapter has stable ids
+        final long itemId;
+
+        GridItem(final View view, final int viewType, final long itemId) {
+            this.view = view;
+            this.viewType = viewType;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Whether the view can be offered to the adapter again. Only valid once the view has been
+         * removed from the grid.
+         */
+        boolean isReusable() {
+            // Negative view types mark views that must not be converted. A view that still has a
+            // parent or an animation after its removal is still in use elsewhere.
+            return viewType >= 0 && view.getParent() == null && view.getAnimation() == null;
+        }
+    }
+
+    /**
+     * A data change marks the data as changed and requests a new layout. Child views are bound to
+     * the new data in onLayout, reusing the current views where the adapter allows it.
      */
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -91,7 +125,10 @@
     }
 
     /**
-     * Set adapter to grid
+     * Set adapter to grid. When the data of the adapter changes, its getView is offered the current
+     * views of the same item view type as convert views, so it has to rebind them completely. With
+     * stable ids, an item is offered its own view if that is still on the grid. Views are never
+     * passed on from one adapter to another.
      * @param adapter list adapter
      */
     public void setAdapter(final ListAdapter adapter) {
@@ -104,6 +141,10 @@
 
             mAdapter = null;
 
+            // View types of different adapters are unrelated, so the new adapter must not be
+            // offered views of the old one.
+            mGridItems.clear();
+
             if (adapter != null) {
                 mAdapter = adapter;
 
@@ -251,7 +292,7 @@
             // A count mismatch or a data change rebuilds the children. Otherwise the existing
             // views are kept and just repositioned.
             if (itemCount != childViewCount || dataChanged) {
-                // completely rebuild the child view
+                // bind the children to the current data, reusing views of a matching type
                 recreateAndAttachChildViews();
 
                 childViewCount = getChildCount();
@@ -313,20 +354,100 @@
     private void recreateAndAttachChildViews() {
         // The in-layout variants add and remove views without requesting another layout pass while
         // onLayout is running.
+        // Views are also rebound while they are off the grid, so a layout request from a changed
+        // child does not reach the parents.
         removeAllViewsInLayout();
 
+        List<GridItem> oldItems = mGridItems;
+        mGridItems = new ArrayList<GridItem>();
+
         if (mAdapter != null) {
 
             int itemCount = mAdapter.getCount();
+            boolean stableIds = mAdapter.hasStableIds();
+
+            View[] convertViews = chooseConvertViews(oldItems, itemCount, stableIds);
 
             for (int c = 0; c<itemCount; c++) {
-                // No convert view is passed in, so the adapter builds a new view for every item.
-                View childView = mAdapter.getView(c, null, this);
+                // The adapter is free to ignore the convert view and return another view. The
+                // convert view is then simply dropped.
+                View childView = mAdapter.getView(c, convertViews[c], this);
 
                 childView.setLayoutParams(mChildLayoutParams);
 
                 addViewInLayout(childView, c, mChildLayoutParams);
-            }
-        }
+
+                long itemId = stableIds ? mAdapter.getItemId(c) : NO_ID;
+                mGridItems.add(new GridItem(childView, mAdapter.getItemViewType(c), itemId));
+            }
+        }
+    }
+
+    /**
+     * Choose the convert view for every position. Positions without a suitable view get null.
+     * @param oldItems items that were on the grid before, chosen ones are removed from the list
+     * @param itemCount number of items in the adapter
+     * @param stableIds whether the adapter has stable ids
+     */
+    private View[] chooseConvertViews(final List<GridItem> oldItems, final int itemCount,
+            final boolean stableIds) {
+        View[] convertViews = new View[itemCount];
+
+        Iterator<GridItem> iterator = oldItems.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isReusable()) {
+                iterator.remove();
+            }
+        }
+
+        // All items that are still present claim their own view first, so that a new item in front
+        // of them cannot take it.
+        if (stableIds) {
+            for (int c = 0; c<itemCount; c++) {
+                convertViews[c] = takeViewOfItem(oldItems, mAdapter.getItemViewType(c),
+                        mAdapter.getItemId(c));
+            }
+        }
+
+        // The remaining positions share the remaining views, in grid order.
+        for (int c = 0; c<itemCount; c++) {
+            if (convertViews[c] == null) {
+                convertViews[c] = takeViewOfType(oldItems, mAdapter.getItemViewType(c));
+            }
+        }
+
+        return convertViews;
+    }
+
+    /**
+     * Remove the view with the given type and item id from the list and return it, or null
+     */
+    private View takeViewOfItem(final List<GridItem> items, final int viewType, final long itemId) {
+        Iterator<GridItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GridItem item = iterator.next();
+            if (item.itemId == itemId && item.viewType == viewType) {
+                iterator.remove();
+                return item.view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remove the first view with the given type from the list and return it, or null
+     */
+    private View takeViewOfType(final List<GridItem> items, final int viewType) {
+        Iterator<GridItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GridItem item = iterator.next();
+            if (item.viewType == viewType) {
+                iterator.remove();
+                return item.view;
+            }
+        }
+
+        return null;
     }
 }
